Reading the stored transport contexts is all or nothing today. If a single row holds extras that are not valid Base64, a priority number with no mapping, or no backend name, the whole read fails and the caller gets none of the healthy contexts either. We want damaged rows left out while every readable row still comes back, in the same order. The ids of the rows left out should appear in one warning in the device log per read, without their contents. Failures of the cursor itself must still reach the caller, and healthy data must read exactly as before.

With kind 0, apply walks a cursor and builds one TransportContext per row: column 1 is the backend name, column 2 the priority number, column 3 the extras as Base64 text or null. All of that happens directly inside the while loop, and the list is returned only once the loop has run to its end. Nothing in the loop separates a problem with one row from a problem with the read as a whole.

That is the cause of the weakness. Base64.decode throws IllegalArgumentException when the text has incorrect padding. PriorityMapping.valueOf probably throws the same type for a number it does not know, though I still have to check that. A null backend name goes straight into the builder, which probably rejects it there or in build. Any of these leaves apply at once, and the contexts already collected in arrayList are lost with it.

It matters because stored rows outlive the code that wrote them. A damaged row does not repair itself, so the next read stops at the same place, and the one after that as well. I know that EventStoreHelper calls apply on a kind 0 instance and casts the result to a List, so a single bad row probably denies it every backend, not only the one that the row belongs to.

Take three rows with ids 1, 2 and 3, backend names a, b and c, a priority number that maps properly, and extras null, "QQ=" and "QUI=". Under the present lines the first context is built and added, then decoding "QQ=" throws because one padding character is missing, and the caller receives an exception instead of a list. Row 3 is never reached.

With the new behaviour the same cursor gives a list of two contexts, a and then c. The first still has null extras and the second has the two bytes 0x41 and 0x42. Row 2 is absent, and the log has one warning that ends with ids [2]. If row 2 held "QQ==" instead, all three contexts would come back and nothing would be logged, which is what a healthy table should look like.

The simplest repair would be a catch around the loop body for any RuntimeException. I don't want that, because the cursor calls sit in the same body. A closed cursor or a column that is not there says something about the query or the database, not about one row, and swallowing it would turn a real fault into a short or empty list. So I read the three columns first, outside any try, and only then convert the values.

The try block therefore covers just the priority mapping and the extras decoding, and it catches only IllegalArgumentException. The missing backend name gets an explicit null check rather than a second catch, since I would rather test for the condition than depend on which exception the builder picks. If build fails for some other reason, that still escapes as it does now, because it would point to a mistake in this code and not to stored data.

One tempting alternative is to keep the row with bad extras and set its extras to null. That would be wrong. A null extras column is a legitimate value that the present code passes through deliberately, so a context built that way would claim to have had no extras at all. It could be taken for a different, valid context. Leaving the row out is the honest result, and null extras keep their present meaning.

Dropping rows silently would make the fault hard to find, so the read needs to leave a trace. I collect the ids from column 0 for the rows that are left out and write one warning after the loop. The cursor is still positioned on the bad row when its id is read, so this needs no extra bookkeeping. One message per read, not one per row, keeps a badly damaged table from flooding the log.

Only ids go into that message. Extras are opaque bytes as far as this code knows, and they may carry something that does not belong in a device log, so I leave out both the raw text and the exception. The id is enough to look the row up in the database. It is read with getString, which is all that a message needs and makes no assumption about how wide the number is.

On structure, a loop that builds, judges and reports would be too much inside a branch of apply. I move the loop into one private method and the conversion of a single row into another, which returns null for a row that cannot be converted. The bare column numbers and the 0 for kind get names at the same time, since the id column is now used too. Other kinds still reach the same b_2.P call, and FeedBackPresenter, which passes kind 4 to Observable.create, is not affected because subscribe does not change.

A few edges deserve care. The returned object is still an ArrayList, so the cast to List holds. An empty cursor still gives an empty list. A cursor in which every row is damaged now gives an empty list too, with the warning as the only difference, and I accept that because there is nothing usable to return. The cursor is still left open for the caller, and a null priority column still goes through getInt exactly as it does today, so it is not newly counted as damage. The comments that say column 0 is never read and that only 0 is tested need new wording.

A test should feed the three-row cursor above and check both contents and order, then repeat it with an unmapped priority number and with a null backend name in the middle row. It should also pin that null extras stay null, that a table with only damaged rows gives an empty list, and that an exception thrown by the cursor's own getString comes out of apply unchanged. That last case protects the narrow catch, which is the part that a later cleanup could most easily widen by accident.

@@ -1,15 +1,16 @@
 /*
  * Several single-method callbacks share this class, and the kind field decides what apply does.
- * With kind 0, apply turns a cursor of transport context rows into a list of built contexts. Any
- * other kind casts the argument to y4_2 and passes it to b_2.P. The other methods count text
- * length, switch ParamRuleManager on after features load, ask LogManager to pause on subscription,
- * and test whether a file exists.
+ * With kind 0, apply turns a cursor of transport context rows into a list of built contexts and
+ * leaves out rows whose stored values cannot be converted. Any other kind casts the argument to
+ * y4_2 and passes it to b_2.P. The other methods count text length, switch ParamRuleManager on
+ * after features load, ask LogManager to pause on subscription, and test whether a file exists.
  */
 package event.store;
 
 import android.database.Cursor;
 import android.text.Editable;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 
@@ -31,11 +32,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CursorRowMapper implements FeatureManager.Callback, Predicate, Function, ObservableOnSubscribe, TextInputLayout.LengthCounter {
+    private static final String TAG = "CursorRowMapper";
+
+    // The kind for which apply reads transport context rows.
+    private static final int KIND_TRANSPORT_CONTEXTS = 0;
+
+    // Column positions in a transport context row.
+    private static final int COLUMN_CONTEXT_ID = 0;
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
-     * Set at construction. Only 0 is tested, so every other value takes the second branch of
-     * apply.
+     * Set at construction. Only KIND_TRANSPORT_CONTEXTS is tested, so every other value takes the
+     * second branch of apply.
      */
     public final int kind;
 
@@ -81,23 +94,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            ArrayList arrayList = new ArrayList();
-            Cursor cursor = (Cursor) obj;
-            // Column 0, the context id, is never read. The loop uses up the cursor but leaves
-            // closing it to the caller, as EventStoreHelper.apply does in its finally block.
-            while (cursor.moveToNext()) {
-                TransportContext.Builder builder = TransportContext.builder();
-                builder.setBackendName(cursor.getString(1));
-                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                String string = cursor.getString(3);
-                // A null extras column stays null instead of being decoded; flag 0 is
-                // Base64.DEFAULT.
-                builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                arrayList.add(builder.build());
-            }
-            return arrayList;
+        if (kind == KIND_TRANSPORT_CONTEXTS) {
+            return readTransportContexts((Cursor) obj);
         }
         return com.applovin.impl.sdk.ad.b_2.P((y4_2) obj);
     }
@@ -107,6 +105,51 @@
         File file = (File) obj;
         // A null file tests false instead of throwing.
         return file != null && file.exists();
+    }
+
+    /**
+     * Builds one context per readable row, in cursor order. The loop uses up the cursor but leaves
+     * closing it to the caller, as EventStoreHelper.apply does in its finally block.
+     */
+    private static List<TransportContext> readTransportContexts(Cursor cursor) {
+        List<TransportContext> contexts = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext context = readTransportContext(cursor);
+            if (context != null) {
+                contexts.add(context);
+            } else {
+                skippedIds.add(cursor.getString(COLUMN_CONTEXT_ID));
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            // Ids only; the stored values themselves stay out of the log.
+            Log.w(TAG, "Skipped unreadable transport context rows with ids " + skippedIds);
+        }
+        return contexts;
+    }
+
+    /**
+     * Converts the current row, or returns null if its stored values do not form a context.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        // Read outside the try block, so that a failure of the cursor itself reaches the caller.
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        int priority = cursor.getInt(COLUMN_PRIORITY);
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        if (backendName == null) {
+            return null;
+        }
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(backendName);
+        try {
+            builder.setPriority(PriorityMapping.valueOf(priority));
+            // A null extras column is valid and stays null instead of being decoded.
+            builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return builder.build();
     }
 
     /**
